Photos taken with a phone camera often come out sideways or upside down on the crop screen. The camera stores them in sensor orientation and records the real orientation as a tag, but the screen decodes only the raw pixels and ignores the tag. The user then frames a sideways picture. The saved JPEG carries no tag, so the cropped avatar or certificate image stays sideways everywhere it is shown.

The crop screen should show every picture upright, as a gallery would, and crop and save it that way. This should cover file Uris and content Uris from pickers, including on older devices. If the orientation cannot be determined, cropping should still work exactly as it does today.

Today the input is read in decode with two passes of BitmapFactory.decodeStream: one for the bounds, one for the pixels at a power-of-two sample size. BitmapFactory never looks at the EXIF orientation tag, so the Bitmap it returns is in whatever orientation the encoder wrote. For most phone cameras that is the sensor's landscape orientation. A portrait shot is then stored as a landscape pixel grid with a tag saying "rotate 90". Everything downstream works on that raw grid: the default ratio in init, the CropView's initial cover scale, getCropRect and the final createBitmap. The whole screen is consistently sideways.

Take an example. The input is a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, which a gallery shows as a 3000 by 4000 portrait. The bounds pass reports 4000 by 3000. The loop raises inSampleSize to 2 because 4000 exceeds 2048, and then 2000 and 1500 both fit. The bitmap is 2000 by 1500. With no ratio extras, init computes 2000 / 1500 = 1.333 and frames a landscape box around a picture lying on its side. With a 1:1 ratio, the centred fallback region in getCropRect would be 1500 by 1500 starting at x 250, taken from the sideways grid. The JPEG written in cropAndSaveImage has no EXIF block at all, so the sideways result is permanent.

The fix belongs at the source: the bitmap should be turned upright right after it is decoded. Every later step already works in "the bitmap's pixel coordinates", so nothing in CropView or cropAndSaveImage needs to know orientation exists. After the fix, the same example gives a 1500 by 2000 bitmap. The default ratio becomes 0.75 and the frame matches the portrait the user expects. A 1:1 fallback crop is 1500 by 1500 at top 250 on the upright picture, and the saved JPEG is upright because its pixels are.

I considered an alternative that the CropView itself suggests: keep the raw bitmap and prepend a rotation to the view matrix. That would fix the display, but getCropRect inverts the matrix and clamps against bitmap.getWidth and getHeight, and cropAndSaveImage cuts with an axis-aligned createBitmap. All of these would need the rotation threaded through. keepFrameCovered also reads the scale from the mapped width, which would be wrong under a 90 degree turn. One extra rotated copy right after decoding is much simpler and keeps all those invariants.

Reading the orientation is the fiddly part, because the input is a Uri. For a file Uri, the ExifInterface constructor that takes a path works on every API level. For a content Uri, the stream-based constructor exists only from Android N, so I guard it with Build.VERSION.SDK_INT. Below N, the best source available is the MediaStore orientation column, which gallery content Uris usually expose as degrees (0, 90, 180, 270). I map those degrees onto the matching ORIENTATION_ROTATE_ constants so that one applyOrientation routine handles both paths. Providers that do not know the column probably throw IllegalArgumentException from query, or return a null cursor or an empty one. All of those end up as ORIENTATION_NORMAL.

Orientation must never turn a working crop into a failure. The only failure path on this screen is setResultError, which closes the screen and makes the hosts show "cannot crop image". So readOrientation catches every exception, logs it with LogUtils.e in the same "----crop ..." style as the other messages, and falls back to ORIENTATION_NORMAL. In that fallback the behaviour is exactly today's. The decode itself is unchanged apart from the final step, and a null result from decodeStream still reaches the existing null check in init untouched, because I only apply the orientation when the result is non-null.

applyOrientation builds a Matrix for all eight EXIF values, not just the three rotations. The mirrored values are rare but do occur with front cameras and some editors. FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror: (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal reflection. TRANSVERSE is -90 followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix and filtering translates the result into positive coordinates itself, so no manual offset is needed. For ORIENTATION_NORMAL and unknown values the source is returned as is, with no copy.

Memory needs care. The rotation briefly holds two bitmaps of up to 2048 on the long side. I recycle the source once the copy exists; the identity check guards against createBitmap returning the same instance. If the copy cannot be allocated, OutOfMemoryError is an Error, not an Exception, so the catch in init would not see it and the screen would crash. I catch it inside applyOrientation and keep the unrotated bitmap. A sideways crop is better than a crash, and it is today's behaviour anyway.

The size limit still holds after rotation. The sampling loop tests outWidth and outHeight against the same MAX_DECODE_SIZE, and a rotation only swaps the two sides, so an upright bitmap is within the limit whenever the raw one was. The loop and its comment stay valid as they are.

There are edge cases in the ratio. When the caller passes both ratio extras, nothing changes: the frame has the asked shape and now sits on an upright picture. When the extras are absent, the default ratio is now measured on the upright bitmap. That is a visible difference for tagged photos, and it is the intended one. A portrait photo gets a portrait frame. I mend the comment in init so it says the shape is measured after turning upright, with the 750 by 1250 case giving 0.6 alongside the existing 1.667 example.

The hosts need no changes. They start the screen through UCrop with withTargetActivity and read UCrop.getOutput on RESULT_OK. The result Intent, its extras, the error contract and the JPEG format stay exactly as they are. Only the pixels inside the saved file now match what the user framed. CircularCropActivity inherits decode unchanged, so the circular avatar crop gets the fix too.

Several comments become false or incomplete with this work, and I update them. The file's header says init "decodes a size-limited bitmap"; it now also turns it upright. The bitmap field's comment says the coordinates are the decoded picture's rather than the source file's, and I add that they are also upright coordinates, not the stored orientation. The Javadoc on decode gains the orientation step.

New imports are needed: Cursor for the MediaStore query, ExifInterface from android.media (the platform class, since the file uses no support library for it), Build for the version check, and MediaStore for the column name. They go in alphabetical position among the existing android imports.

A test should pin down several things. A file Uri pointing at a small JPEG whose orientation tag says ROTATE_90 must decode to a bitmap with width and height swapped. With no ratio extras, the CropView must then get the inverted ratio. The centred fallback of getCropRect at ratio 1 on a 1500 by 2000 bitmap must give 1500 by 1500 at top 250. A Uri whose orientation cannot be read must still produce the same crop as an untagged picture, with RESULT_OK and an output Uri. The existing crop helper used by the authentication test should keep passing unchanged, since its inputs probably carry no orientation tag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the part of a picture to keep, then writes that part to a given Uri and
  * reports it back through the activity result. init reads the Intent extras, decodes a
- * size-limited bitmap and adds a CropView sized to the container. CropView keeps one matrix from
+ * size-limited bitmap, turns it upright according to the orientation recorded with the picture
+ * (EXIF tag or MediaStore column) and adds a CropView sized to the container. CropView keeps one
+ * matrix from
  * bitmap pixels to view coordinates; drags and pinches change that matrix, and keepFrameCovered
  * pulls it back after each change so the bitmap always covers the frame. On confirm,
  * cropAndSaveImage asks getCropRect for the frame in bitmap pixels, shrinks the result to the
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,7 +24,10 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -71,8 +77,9 @@
      */
     CropView cropView;
     /**
-     * The decoded picture, possibly downsampled; getCropRect and createBitmap both work in its
-     * pixel coordinates, not the source file's.
+     * The decoded picture, possibly downsampled and already turned upright; getCropRect and
+     * createBitmap both work in its pixel coordinates, not the source file's, and never in the
+     * orientation the file was stored in.
      */
     Bitmap bitmap;
     Uri outputUri;
@@ -151,7 +158,9 @@
         float ratioX = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0);
         float ratioY = intent.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0);
         // Both ratio extras must be positive to be used; for example 16 and 9 give about 1.78.
-        // Otherwise the picture's own shape is kept, so a 1250 by 750 bitmap gives 1.667.
+        // Otherwise the picture's own shape is kept, so a 1250 by 750 bitmap gives 1.667. The
+        // shape is measured after turning upright, so a portrait photo stored sideways as
+        // 1250 by 750 is 750 by 1250 here and gives 0.6.
         float ratio = ratioX > 0 && ratioY > 0 ? ratioX / ratioY : (float) bitmap.getWidth() / bitmap.getHeight();
         cropView = new CropView(this, bitmap, ratio, isCircle());
         fl_crop_container.addView(cropView, new FrameLayout.LayoutParams(
@@ -159,7 +168,8 @@
     }
 
     /**
-     * Decodes the input, halved as often as needed to stay within MAX_DECODE_SIZE.
+     * Decodes the input, halved as often as needed to stay within MAX_DECODE_SIZE, and turned
+     * upright according to the orientation recorded with the picture.
      */
     private Bitmap decode(Uri uri) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -181,7 +191,117 @@
         in = getContentResolver().openInputStream(uri);
         Bitmap result = BitmapFactory.decodeStream(in, null, options);
         in.close();
+        // decodeStream ignores the orientation tag, so camera photos stored sideways would
+        // otherwise be shown, cropped and saved sideways. A rotation only swaps the two sides, so
+        // the MAX_DECODE_SIZE limit still holds afterwards.
+        if (result != null) {
+            result = applyOrientation(result, readOrientation(uri));
+        }
         return result;
+    }
+
+    /**
+     * The EXIF orientation of the input, or ORIENTATION_NORMAL when it cannot be read. This is best
+     * effort: a failure here never stops the crop.
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            // Reading EXIF from a stream is only possible from Android N on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream in = getContentResolver().openInputStream(uri);
+                try {
+                    ExifInterface exif = new ExifInterface(in);
+                    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                } finally {
+                    in.close();
+                }
+            }
+            return orientationFromMediaStore(uri);
+        } catch (Exception e) {
+            LogUtils.e("----crop orientation failed " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Older devices cannot read EXIF from a content Uri, but gallery providers usually expose the
+     * rotation in degrees. Providers without the column throw here, which readOrientation absorbs.
+     */
+    private int orientationFromMediaStore(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            switch (cursor.getInt(0)) {
+                case 90:
+                    return ExifInterface.ORIENTATION_ROTATE_90;
+                case 180:
+                    return ExifInterface.ORIENTATION_ROTATE_180;
+                case 270:
+                    return ExifInterface.ORIENTATION_ROTATE_270;
+                default:
+                    return ExifInterface.ORIENTATION_NORMAL;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks. The source is recycled
+     * when a new bitmap is made; if that copy does not fit in memory, the source is kept as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // Mirrored along the main diagonal: (x, y) becomes (y, x).
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            // Mirrored along the other diagonal: (x, y) becomes (-y, -x).
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        try {
+            // createBitmap moves the transformed picture back to positive coordinates itself.
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("----crop orientation skipped " + e.getMessage());
+            return source;
+        }
     }
 
     /**
